Setting a source while the ads still prepare an earlier one goes wrong. An answer for a replaced source still takes over the player, `pause()` does not reach the content that is still playing, and `getSource()` and `getCurrentTime()` describe the old content. The source set last should win. Until it is ready, local content should pause at once, a receiver should pause when asked, and what is read should describe the new source. Only the last seek and the last play or pause should count, seek first. Casting that ends meanwhile should start no local player for the outgoing source, and destroying the player should abandon the preparation.

`setSource` gives the source to `ads` and goes on in a callback. If the callback runs before `ads.setSource` returns, nothing in between can go wrong. The shape of the call allows a later answer too, and the `pending` list exists for exactly that case. So there is a span of time in which one source has been set and another, or none, is in `contentPlayer`. The present code handles only part of that span.

The first fault is in who may answer. The callback compares `pending` with its own `calls` only to decide whether to clear the field. The step before that, handing `result` to the cast player or to `switchToContent`, is unconditional, and so is the replay of `calls`. An answer for a source that has since been replaced is therefore treated as good.

Take source A set and then `play()`, followed by source B, with B answered first. Today B gets its player and `pending` becomes null. Then A's answer arrives, `switchToContent` builds a player for A in place of B's, and the kept `play()` starts it. The app asked for B last and ends up with A playing. With the new lines `preparing` is already null when A's answer comes, so it is not the same object as A's request and nothing happens. If A answers first, B's request is the current one, and A is ignored just the same instead of playing briefly.

The second fault is `pause()`. While `pending` is set, `act` puts the call in the list and the present content player never hears of it. The view that owns this player calls `pause()` on it, probably when the activity leaves the foreground, and in that moment the old content would keep sounding until the ads answer. A pause is the one request that is sensible for both sides, so I send it to the current content player as well as keeping it for the coming one. `play()` and seeks concern only the new source and stay kept.

That leaves the question of what the outgoing content does when nobody calls `pause()`. The app has already moved on, so I pause a local player as soon as `ads.setSource` returns without an answer. Listeners will probably see a pause event from it, which is truthful. I considered destroying the old player there instead, but that empties the view earlier than needed, and the switch already replaces it when the result comes. When the answer is immediate the pause is skipped, so that path gains no extra call.

I leave the cast player out of that automatic pause. The receiver gets the new source through `setSource` on the same player, and I do not know whether a pause just before would influence how the new media starts. An explicit `pause()` from the app does reach it, because that is what the app asked for.

The third fault is reading. `getSource`, `getDuration`, `getCurrentTime` and `getPlaybackRate` all go straight to `contentPlayer`. Say A is at 312.0 and B is being prepared, and the app sets the time to 30.0. Reading the time back gives A's position, about 312.0, and the source read back is A. With the new lines the source is B and the time is 30.0, or 0.0 if no seek was made. The duration is NaN and the rate 1.0, the same values these getters already give when there is no content player.

A list of lambdas cannot answer such questions, which is the main reason to replace it with a small `SourceRequest` that holds the source, the last wanted time and the last wanted play state. It also stops pointless replay: a user dragging a seek bar during preparation leaves dozens of seeks in the list today, and every one is made on the new player. Afterwards one seek is made, then one play or pause. The seek goes first so that playback begins in the right place. If neither play nor pause was asked for, neither is called, which leaves any automatic start to the player.

The moment of the hand-over needs care. Today `pending` is cleared only after the content player has been given the source, so a listener that reacts to an event during that step and calls `play()` has its call kept until the player is ready for it. I want to keep that, so `preparing` also stays set until then. But the getters should answer from the content player during the hand-over, as they do today. Hence the `prepared` flag, and `waiting`, which is the request only as long as the ads have not answered.

A listener could even set another source during the hand-over. After the switch `handOver` checks again that its request is still the current one, and only then clears the field and applies the wishes. Otherwise the outer call would put the first source's seek on the second source's player, which the unconditional replay would do today.

Casting can also end during preparation. `switchToContent` then receives a source that is about to be replaced, and today it builds a local player for it and moves it to the receiver's time. That is wasted work, and it may show or sound content nobody wants any more. While a request is waiting I let it make no player; `done()` is still called, and the function already copes with having no player when the source is null. The prepared result then goes through the same function with `prepared` set and gets its local player. The reverse switch, to the receiver, can stay as it is, since the callback looks at `contentPlayer` only when the answer comes.

`destroy` has a related gap. It leaves the outstanding callback valid, so an answer that comes late could build a content player that nobody releases. Clearing `preparing` first makes that answer one for a dropped request. It may be that the ads drop the callback themselves when destroyed, but this class should not depend on that.

Two things outside these lines still have to be checked. Each `ads.setSource` should answer once, because a second answer for the same source is now ignored where today it would be applied. And if the cast side reads the source and time from this player when a session starts, it will now get the new source before the ads have treated it, followed by the prepared one.

Tests should hold the callback back and release it by hand. They should pin that a late answer for a replaced source changes nothing, that the outgoing local player is paused once when the answer is not immediate and not at all when it is, and that `pause()` reaches a cast player during preparation. They should also cover the values read back before and after the answer, seek, play, seek, pause giving one seek and one pause in that order, a session that ends while waiting, and an answer after `destroy()`.

@@ -26,6 +26,9 @@
  * The view's player. It holds the current content player (a local one built by the factories that
  * integrations hand in, or the cast player), routes playback between local and cast, and sends the
  * current content player's events to its own listeners.
+ *
+ * A source that is set is first prepared by the ads. Until they answer, the player speaks for that
+ * source and keeps what is asked of it, and only the source set last ever reaches a content player.
  */
 class InternalPlayer(
     private val context: Context,
@@ -38,6 +41,17 @@
     private val registry = ContentPlayerFactoryRegistry()
     private val network = NetworkMonitor(context)
     private var contentPlayer: ContentPlayer? = null
+
+    /** The source set last, until a content player has it and what was asked for it meanwhile. */
+    private var preparing: SourceRequest? = null
+
+    /** The source set last, as long as the ads have not answered for it. */
+    private val waiting: SourceRequest?
+        get() = preparing?.takeUnless { it.prepared }
+
+    /** The content player, unless it still has the content that a waiting source is to replace. */
+    private val settledPlayer: ContentPlayer?
+        get() = contentPlayer.takeIf { waiting == null }
     private var castIntegration: InternalCastIntegration? = null
     private val ads = AdsImpl().also { it.errorDispatcher = this }
     private val forwardEvent = EventListener<PlayerEvent<*>> { dispatchEventSync(it) }
@@ -84,32 +98,58 @@
         }
     }
 
-    /** Play, pause and seeks made while the ads prepare a source, kept for the player that then gets it. */
-    private var pending: MutableList<(ContentPlayer) -> Unit>? = null
-
-    /** The ads may replace the source; while casting it goes to the receiver, else to a new local player. */
+    /**
+     * The ads may replace the source. An answer for a source that is no longer the last one set is
+     * ignored. When the answer takes time, the outgoing local content is paused; a receiver goes on
+     * until it gets the new source or is paused itself.
+     */
     override fun setSource(source: SourceDescription?) {
-        val calls = mutableListOf<(ContentPlayer) -> Unit>().also { pending = it }
+        val request = SourceRequest(source)
+        preparing = request
         ads.setSource(source) { result ->
-            val player = contentPlayer
-            if (player is CastPlayer) player.setSource(result, config, null) else switchToContent(result) {}
-            if (pending === calls) pending = null
-            contentPlayer?.let { current -> calls.forEach { it(current) } }
-        }
-    }
-
-    private fun act(call: (ContentPlayer) -> Unit) {
-        pending?.add(call) ?: contentPlayer?.let(call)
-    }
-
-    override fun play() = act { it.play() }
-
-    override fun pause() = act { it.pause() }
-
-    override fun setCurrentTime(currentTime: Double) = act { it.currentTime = currentTime }
-
-    /** The content player is detached from its surface before it is destroyed. */
+            if (preparing === request) {
+                request.prepared = true
+                handOver(result, request)
+            }
+        }
+        if (preparing === request && contentPlayer !is CastPlayer) contentPlayer?.pause()
+    }
+
+    /**
+     * While casting the source goes to the receiver, else to a new local player. What was asked for
+     * it follows, unless a listener has set yet another source in the meantime.
+     */
+    private fun handOver(source: SourceDescription?, request: SourceRequest) {
+        val player = contentPlayer
+        if (player is CastPlayer) player.setSource(source, config, null) else switchToContent(source) {}
+        if (preparing === request) {
+            preparing = null
+            contentPlayer?.let(request::applyTo)
+        }
+    }
+
+    override fun play() {
+        val request = preparing
+        if (request != null) request.playing = true else contentPlayer?.play()
+    }
+
+    /** A pause is meant for the content that still plays as well as for the source being prepared. */
+    override fun pause() {
+        preparing?.playing = false
+        contentPlayer?.pause()
+    }
+
+    override fun setCurrentTime(currentTime: Double) {
+        val request = preparing
+        if (request != null) request.time = currentTime else contentPlayer?.currentTime = currentTime
+    }
+
+    /**
+     * A source still being prepared is given up. The content player is detached from its surface
+     * before it is destroyed.
+     */
     fun destroy() {
+        preparing = null
         viewsHolder.setContentPlayer(null)
         contentPlayer?.destroy(null)
         contentPlayer = null
@@ -118,13 +158,21 @@
         ads.destroy {}
     }
 
-    override fun getSource(): SourceDescription? = contentPlayer?.source
-
-    override fun getDuration(): Double = contentPlayer?.duration ?: Double.NaN
-
-    override fun getCurrentTime(): Double = contentPlayer?.currentTime ?: 0.0
-
-    override fun getPlaybackRate(): Double = contentPlayer?.playbackRate ?: 1.0
+    /** While the ads prepare a source this is the source as it was set, not the outgoing one. */
+    override fun getSource(): SourceDescription? {
+        val request = waiting
+        return if (request != null) request.source else contentPlayer?.source
+    }
+
+    override fun getDuration(): Double = settledPlayer?.duration ?: Double.NaN
+
+    /** While the ads prepare a source this is the time last sought to for it. */
+    override fun getCurrentTime(): Double {
+        val request = waiting
+        return if (request != null) request.time ?: 0.0 else contentPlayer?.currentTime ?: 0.0
+    }
+
+    override fun getPlaybackRate(): Double = settledPlayer?.playbackRate ?: 1.0
 
     /** The receiver already has the media loaded, so the source is not set again. */
     override fun switchToChromecastPlayer(castPlayer: CastPlayer, done: () -> Unit) {
@@ -134,11 +182,13 @@
 
     /**
      * With no factory that plays the source, or no source, there is no local player. Coming back from
-     * the cast player, the local player goes on from the receiver's time.
+     * the cast player, the local player goes on from the receiver's time. While the ads still prepare
+     * a newer source no local player is made for this one; the newer source brings its own.
      */
     override fun switchToContent(source: SourceDescription?, done: () -> Unit) {
         val castTime = (contentPlayer as? CastPlayer)?.currentTime
-        val player = source?.let { registry.create(it, context, viewsHolder, config, lifecycleManager, network) }
+        val player = source?.takeIf { waiting == null }
+            ?.let { registry.create(it, context, viewsHolder, config, lifecycleManager, network) }
         setContentPlayer(player)
         player?.setSource(source, config, null)
         castTime?.let { player?.currentTime = it }
@@ -159,4 +209,29 @@
             previous.destroy(null)
         }
     }
+
+    /**
+     * A source that was set, with what has been asked of the player for it since. Only the last seek
+     * and the last of play and pause count.
+     */
+    private class SourceRequest(val source: SourceDescription?) {
+        /** Whether the ads have answered, so that a content player is getting the source. */
+        var prepared = false
+
+        /** The time last sought to, or null without a seek. */
+        var time: Double? = null
+
+        /** Whether play or pause was asked for last, or null when neither was. */
+        var playing: Boolean? = null
+
+        /** The seek comes first, so that playback starts in the right place. */
+        fun applyTo(player: ContentPlayer) {
+            time?.let { player.currentTime = it }
+            when (playing) {
+                true -> player.play()
+                false -> player.pause()
+                null -> Unit
+            }
+        }
+    }
 }
